When a scan returns with no usable text, the QR scanning screen simply closes, exactly as if the user had backed out of the camera. The fail panel and its try-again button exist in the layout but are never shown. Only an explicit cancel should close the screen. A scan that comes back empty should leave the screen open on the fail panel, so the user can retry without navigating back in.

Today `onActivityResult` asks `QRScannerActivity.parseResult` for the scanned string and treats any null the same way: it pops the back stack. The comment above that call says so outright, "whatever its cause". That null covers at least two quite different situations. In one, the user pressed back in the scanner, and leaving the store screen is reasonable. In the other, the scanner finished normally but delivered nothing readable. In that second case the fragment has a ready answer: `showFailScanView`, which makes the fail panel visible and hides the success panel. That panel holds `mTryAgainScanBtn`, already wired to `onTryAgainClicked`, which reruns `startScan`. Because nothing calls `showFailScanView`, the whole retry path is unreachable.

I want to split the null case on `resultCode`. If it equals `Activity.RESULT_CANCELED`, the user cancelled, and the screen pops as it does now. Any other result code with a null scan counts as a failed scan and shows the fail panel. I prefer this to changing what `parseResult` returns. It is a static helper on the scanner activity that other code probably relies on, and the result code is already in hand here. I also considered a toast for the failure. The panel is the surface the layout provides for this case, though, and it gives the user a way forward that a toast does not.

Two examples. With `resultCode` equal to `Activity.RESULT_CANCELED` (0) and null data, `parseResult` presumably yields null. The screen pops both before and after the change. With `resultCode` equal to `Activity.RESULT_OK` and data carrying no scan text, `parseResult` yields null, and today the screen pops. Afterwards the fail panel becomes visible and the success panel is set to gone, while the fragment stays on the back stack. A non-null result still shows the success panel and the plain toast, unchanged.

There are some edge cases. If the scanner activity reports a failed decode as `RESULT_CANCELED`, which I still have to check, behaviour for that case stays as it is today and nothing regresses. A result for some other request code with a non-cancelled status would now land on the fail panel instead of closing the screen. This fragment probably only starts the scanner for a result, so I accept that. After a retry from the fail panel, the fail panel stays up until the new result arrives, and a later success toggles both panels correctly. The permission-denied path still pops on its own, so a user without camera access never gets stuck on the fail panel. The comment above `onActivityResult` and the class header both describe "null closes the screen", so both need to match the new rule. The change also needs an import for `android.app.Activity`.

A test should cover three cases. First, a cancelled result pops the back stack. Second, a non-cancelled null result leaves the fragment in place with `mScanFailView` visible and `mScanSuccessView` gone. Third, a non-null result still shows the success panel.

@@ -2,13 +2,15 @@
  * Runs a single QR scan: once the view exists it asks for the camera permission, launches
  * QRScannerActivity for a result when granted, and pops itself off the back stack with an error
  * toast when denied. The result comes back through onActivityResult, where a non-null string
- * reveals the success panel and is shown as a toast, while null closes the screen. The try-again
+ * reveals the success panel and is shown as a toast. A null after a cancelled scanner closes the
+ * screen, while a null after any other result shows the fail panel instead. The try-again
  * button repeats the whole permission-then-scan sequence, and permission callbacks go to the
  * PermissionHelper built by the latest attempt.
  */
 package com.ralvevex.app6424.fragment.store.qrscanner;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -143,8 +145,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any null from parseResult, whatever its cause, closes the screen by popping the back
-        // stack.
+        // A null from parseResult either means the user backed out of the scanner or that the
+        // scanner came back without readable content; only the first closes the screen.
         final String scanResult = QRScannerActivity.parseResult(requestCode, resultCode, data);
 
         if (scanResult != null) {
@@ -152,8 +154,12 @@
             // The raw scanned text is shown as a plain toast; the logo, name and download views
             // are not filled here.
             ShowToastHelperKt.showToast(getContext(), scanResult, ToastType.SIMPLE);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            getFragmentManager().popBackStack();
         } else {
-            getFragmentManager().popBackStack();
+            // The scan itself failed, so stay on the fail panel where the try-again button can
+            // start a new permission-then-scan sequence.
+            showFailScanView();
         }
     }
 
